Avail's parcel code spells out the same null handling separately for every nullable field. The check for null, the 0 or 1 flag and, for lists, the size and element loop are repeated for both lists and both floats, once when writing and once when reading. Because the two sides must match exactly, each copy is another chance for them to drift apart. Please define each of these conventions once per direction, so writeToParcel and createFromParcel read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

The parcel code in Avail follows one small convention for nullable values: an int flag of 0 means null, and a flag of 1 means that the value follows. Lists add a second convention on top, which is the size followed by each element in its own written form. Both conventions are sound, but neither is defined in one place. writeToParcel has four separate if/else blocks that write the flag, for adBreakTrackingEvents, ads, durationInSeconds and startTimeInSeconds, and createFromParcel has four matching readInt() == 0 checks.

The cost is mostly in maintenance. The header comment says that the writer and the reader must stay in lockstep, yet a person checking that has to compare eight hand-written fragments. The two list blocks in the writer differ only in the property they use, and the two list blocks in the reader differ only in the element type and its reader. A slip in any one of them, such as a forgotten size, would shift every later read in the parcel and surface as a wrong value in some unrelated field.

I want each convention to exist once for writing and once for reading, with the two halves next to each other. So I add two pairs of private extension functions on Parcel below the class. writeNullable and readNullable own the flag, while writeNullableList and readNullableList own the size and the element loop and delegate the flag to the first pair. After that, writeToParcel and createFromParcel mainly state which fields there are and in what order, which is the part that really belongs to Avail.

Android's own list methods, such as writeTypedList and createTypedArrayList, look like an obvious alternative, but I rule them out. They bring their own encoding for null lists and for elements, so the sequence of values in the parcel would no longer be the flag, the size and the elements' written forms. This change is meant to leave that sequence alone, so the helpers reproduce exactly the calls that the blocks make today.

The helpers take lambdas for the element work instead of requiring a Parcelable bound and a Creator argument. The present code calls it.writeToParcel(this, flags) on each element, and it reads through AdBreakTrackingEvent.createFromParcel and Ad.CREATOR.createFromParcel. Passing those same calls in as lambdas keeps them unchanged and asks nothing new of either element type. The lambdas for the floats are just writeFloat(it) and readFloat(). Because the functions are inline, this adds no function objects at run time. I name the lambda parameters writePresent and readPresent, since Parcel already has members called writeValue and readValue and reusing those names would be confusing.

Take an Avail whose ads is null and whose durationInSeconds is 12.5. Today the ads block writes a single 0, and the duration block writes 1 and then 12.5. With the helpers, writeNullableList passes the null list to writeNullable, which writes the same single 0 and never runs the lambda that writes a size. writeNullable(durationInSeconds) writes 1 and then calls writeFloat(12.5). On the way back, readNullable sees 0 for ads and returns null, and it sees 1 for the duration and returns 12.5, just as the inline checks do.

Now take a list of two ads. The current writer emits 1, then 2, then the written form of the first ad and that of the second. The new path emits 1 from writeNullable, then 2 from writeInt(elements.size), and then runs the element lambda in list order. The reader consumes the flag, reads 2 as the repeat count and calls the ad reader twice. An empty list is still distinct from null: it is written as 1 and 0, and it comes back as an empty list.

Two details of the reader are easy to change by accident. The existing test is readInt() == 0, so any non-zero flag counts as present, and readNullable keeps that comparison instead of testing for 1. The list is also built by growing an empty mutable list inside repeat. The more compact MutableList(size) { ... } would allocate from the size it reads and would throw on a negative one, whereas repeat simply does nothing in that case. I keep the repeat form so that even odd input behaves as it does now.

The receiver inside the lambdas needs a check as well. In the current reader, the element calls sit inside apply, so they have to say this@with to reach the parcel. In the new code, the lambda given to readNullableList has no receiver of its own, so a plain this is the parcel supplied by with. Inside readNullableList, readInt() still resolves to the Parcel receiver, and add resolves to the list that apply supplies.

Nothing changes for callers. ResultMapper iterates over avails as Avail objects, and AdAPIContentModel builds an ArrayList<Avail>, and neither depends on how the flag is written. The helpers are private to the file, so they add nothing to the package's surface. The local lists in createFromParcel become List instead of MutableList, which is what the constructor accepts anyway. I keep the comment about matching element readers and writers beside the two list reads, because the rule covers both, and I add a line to the header that says where the shared conventions are defined.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves change together. One case should write an Avail with null lists and null floats, rewind the parcel and check for 0 wherever a flag is expected. Another should use empty lists and a duration of 12.5, and check for 1 and 0 per list and for 1 followed by 12.5. Round trips with populated lists should then confirm that order, size and the difference between null and empty all survive.

@@ -4,6 +4,7 @@
  * createFromParcel must stay in lockstep: each nullable list or float is preceded by an int flag,
  * 0 for null and 1 for present. Lists then carry their size and each element in its own written
  * form, while strings are written directly. Any reordering on one side must be made on the other.
+ * The flag and the list layout are each defined by a write/read pair of helpers below the class.
  */
 package au.com.velsarex.network.model
 
@@ -28,39 +29,13 @@
      * each ad.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (adBreakTrackingEvents == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(adBreakTrackingEvents.size)
-            adBreakTrackingEvents.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-        if (ads == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ads.size)
-            ads.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(adBreakTrackingEvents) { it.writeToParcel(this, flags) }
+        writeNullableList(ads) { it.writeToParcel(this, flags) }
         writeString(availId)
         writeString(duration)
-        if (durationInSeconds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(durationInSeconds)
-        }
+        writeNullable(durationInSeconds) { writeFloat(it) }
         writeString(startTime)
-        if (startTimeInSeconds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(startTimeInSeconds)
-        }
+        writeNullable(startTimeInSeconds) { writeFloat(it) }
         return@with Unit
     }
 
@@ -70,27 +45,17 @@
          * constructor default, so a null list stays null after the round trip.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // Each element is read by its own type's reader, so it must have been written by that
+            // type's matching writeToParcel.
             val adBreakTrackingEvents =
-                if (readInt() == 0) null else mutableListOf<AdBreakTrackingEvent>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        // Each element is read by its own type's reader, so it must have been
-                        // written by that type's matching writeToParcel.
-                        add(AdBreakTrackingEvent.createFromParcel(this@with))
-                    }
-                }
-            val ads = if (readInt() == 0) null else mutableListOf<Ad>().apply {
-                val size = readInt()
-                repeat(size) {
-                    add(Ad.CREATOR.createFromParcel(this@with))
-                }
-            }
+                readNullableList { AdBreakTrackingEvent.createFromParcel(this) }
+            val ads = readNullableList { Ad.CREATOR.createFromParcel(this) }
             val availId = readString()
             val duration = readString()
             // Floats use the same flag: 1 then 12.5 reads back as 12.5, while a lone 0 gives null.
-            val durationInSeconds = if (readInt() == 0) null else readFloat()
+            val durationInSeconds = readNullable { readFloat() }
             val startTime = readString()
-            val startTimeInSeconds = if (readInt() == 0) null else readFloat()
+            val startTimeInSeconds = readNullable { readFloat() }
             return@with Avail(
                 adBreakTrackingEvents,
                 ads,
@@ -107,3 +72,30 @@
         }
     }
 }
+
+// Flag layout: 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// List layout: the flag, then the size, then each element in order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+    mutableListOf<T>().apply {
+        repeat(readInt()) { add(readElement()) }
+    }
+}
